Event listeners read an event's parameters by taking the raw map and casting whatever comes out of it. When an event is sent with no parameters, which happens for several screen events, any such read fails with a NullPointerException. A value of the wrong type fails with a bare cast error that names neither the key nor the event. I would like a safe way to read one parameter by key with the type the listener expects. It should report a missing value plainly and give a clear message on a type mismatch. Existing access to the whole map must keep working.

Today the class stores an event type and a string-keyed map exactly as given, and getInfo hands that map straight back. Nothing is copied or checked. The header comment and the constructor comment both say so: a null map is stored as is.

That leaves every consumer with the whole job of reading a value. Listeners in the program do `(KCIssueRelease) event.getInfo().get("release")` and `(String) event.getInfo().get("link")`, and do the same for "slideshow" and "video". At the same time, some producers send events with a null map. The about screen sends CORE_PRESENT_ABOUT with null, and the title screen sends TITLE_V2_ON_CLICK_ZOOM with null. So reading any parameter depends on the listener already knowing which event types carry a map. If a listener gets that wrong, getInfo().get(...) throws a NullPointerException inside the event bus callback. If a producer puts the wrong kind of object under a key, the cast throws a ClassCastException that names only the two classes. It says nothing about which key or which event caused it.

What I want is a keyed lookup on the event itself that takes the expected class. It should return the value already typed. It should answer null when there is nothing to return, whether the map is null, the key is absent, or the value is null. It should fail with a useful message when the value has the wrong type. I also want a presence check, because a listener sometimes only needs to know whether a key was supplied. I will add a small String convenience as well, since most of the values read today are strings.

I considered making the constructor replace a null map with an empty one. That would change what getInfo returns for events built with null. Code that tests getInfo() == null, or logs it, would then behave differently, and the logger prints getInfo() directly into its message. So getInfo keeps returning exactly what was passed. The lookups treat a null map as empty on their own, and the existing contract stays intact.

For a type mismatch I chose to throw rather than return null. Returning null would make a producer bug look the same as a missing optional value, and the listener would quietly skip work. Listeners that cast today already get an exception in that case. I keep that behaviour but make the message useful: it names the key, the event type, the expected class and the actual class. The event type may be null, so I format it with String.valueOf instead of calling name().

A null value under a present key gives null from getParameter. But hasParameter reports it as present, because containsKey is what tells "sent as null" apart from "not sent". The Javadoc for hasParameter says this explicitly so nobody has to guess.

One edge case is primitive classes. A caller could write getParameter("page", int.class), and Class<Integer> for int.class is legal. But int.class.isInstance never returns true, and int.class.cast fails for every non-null value. Without handling, that call would throw for every non-null value, even when an Integer is stored. A small private helper maps each primitive class to its wrapper before the instance check. It does not matter much, but it removes a trap. A null value class is a caller error, and I reject it with an IllegalArgumentException up front. Otherwise it would surface later as an obscure NullPointerException from isPrimitive.

The generic method has to return T from an Object. After the wrapper-aware isInstance check I use an unchecked cast, scoped to one local variable with @SuppressWarnings. I avoid valueType.cast(value) because that would break the primitive case. The constructor's field and the method parameter would both be named type, so the lookup parameter is called valueType to avoid shadowing the event's own type field.

Three examples. Take an event whose map holds "link" mapped to the string "page-3". Today a listener writes (String) event.getInfo().get("link") and gets "page-3". With the new lookup, getStringParameter("link") gives the same "page-3", and hasParameter("link") is true. Now take the CORE_PRESENT_ABOUT event, which carries a null map. Today event.getInfo().get("release") throws a NullPointerException. With the new lookup, getParameter("release", KCIssueRelease.class) returns null and hasParameter("release") returns false. If the map held "video" mapped to the Integer 42, casting to String today throws a ClassCastException with only the class names. The new getStringParameter("video") throws a ClassCastException that reads roughly: parameter "video" of event READER_OPEN_VIDEO is java.lang.Integer, expected java.lang.String.

Nothing existing changes. The constructor, getType and getInfo keep their signatures and return values, so every current producer and listener compiles and behaves as before. The new methods are purely additive. The comments need updating where they would now be incomplete or misleading. The header says the values are "only handed back by the getters", which no longer covers the keyed lookup. The field comment says caller changes show through getInfo, and they now show through the lookups too, since nothing is copied. The constructor comment should mention how a stored null map looks to the lookups. getInfo gains a short Javadoc that states it may return null and points to the lookup.

Tests should cover several cases. A null map should give null from getParameter and false from hasParameter, for any key. A present key with a matching type should return the value itself, not a copy. A present key whose value is null should give null and yet a true hasParameter. A mismatch should throw a ClassCastException whose message contains the key and both class names. An Integer stored under a key should be readable with both Integer.class and int.class. A null value class should throw IllegalArgumentException. A test should also modify the caller's map after construction and confirm the lookup sees the change, which pins down that no copy is made. Finally, an event built with a null type should still produce a readable mismatch message containing "null".

@@ -1,7 +1,8 @@
 /*
  * Pairs one constant from a fixed list of event types with a string-keyed map of parameters. Both
- * values are set once in the constructor and only handed back by the getters. No validation,
- * copying or null check is done.
+ * values are set once in the constructor and handed back by the getters; single parameters can also
+ * be read by key with an expected type. No validation or copying is done, and neither value is
+ * checked for null when stored.
  */
 package com.evdarix.mlks.core.events;
 
@@ -107,13 +108,14 @@
      */
     private final EventType type;
     /**
-     * Stored as passed, without a copy, so later changes by the caller show through getInfo.
-     * Nothing here rejects null.
+     * Stored as passed, without a copy, so later changes by the caller show through getInfo and
+     * through the keyed lookups. Nothing here rejects null; the lookups treat a null map as empty.
      */
     private final Map<String, Object> parameters;
 
     /**
-     * Neither argument is checked, so a null type or null map is stored as is.
+     * Neither argument is checked, so a null type or null map is stored as is. With a null map,
+     * the keyed lookups report every key as absent.
      */
     public AnalyticsEvent(EventType type, Map<String, Object> parameters) {
         this.type = type;
@@ -127,7 +129,85 @@
         return type;
     }
 
+    /**
+     * Returns the map given to the constructor, unchanged and possibly null. To read a single value,
+     * prefer {@link #getParameter(String, Class)}, which copes with a null map.
+     */
     public Map<String, Object> getInfo() {
         return parameters;
     }
+
+    /**
+     * Tells whether the parameters hold an entry for the key. A null map holds no entries. An entry
+     * whose value is null still counts as present.
+     */
+    public boolean hasParameter(String key) {
+        return parameters != null && parameters.containsKey(key);
+    }
+
+    /**
+     * Reads one parameter and returns it as the expected type.
+     *
+     * Returns null when the map is null, when the key is absent, or when its value is null. A value
+     * of another type raises a ClassCastException naming the key, the event type, the expected type
+     * and the actual type. A primitive class such as int.class is matched against its wrapper.
+     */
+    public <T> T getParameter(String key, Class<T> valueType) {
+        if (valueType == null) {
+            throw new IllegalArgumentException("valueType must not be null");
+        }
+        if (parameters == null) {
+            return null;
+        }
+        Object value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = wrap(valueType);
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Parameter \"" + key + "\" of event " + String.valueOf(type)
+                    + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
+    /**
+     * Same as {@link #getParameter(String, Class)} with String as the expected type.
+     */
+    public String getStringParameter(String key) {
+        return getParameter(key, String.class);
+    }
+
+    private static Class<?> wrap(Class<?> valueType) {
+        if (!valueType.isPrimitive()) {
+            return valueType;
+        }
+        if (valueType == int.class) {
+            return Integer.class;
+        }
+        if (valueType == long.class) {
+            return Long.class;
+        }
+        if (valueType == boolean.class) {
+            return Boolean.class;
+        }
+        if (valueType == double.class) {
+            return Double.class;
+        }
+        if (valueType == float.class) {
+            return Float.class;
+        }
+        if (valueType == short.class) {
+            return Short.class;
+        }
+        if (valueType == byte.class) {
+            return Byte.class;
+        }
+        if (valueType == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
